In the Q&A section, tapping a second link while the lookup for the first is still pending mixes the two up. When the first lookup finds no match, gets an unreadable reply or has to be retried, it uses whichever link was tapped last. The user can then see the wrong page in the in-app web view, or a recipe address can be sent to the profile lookup. Each lookup should stick to the link it was started for, in its fallback and in every retry, whatever is tapped afterwards. Links tapped one at a time should behave as they do today.

Every tap in the WebView goes through shouldOverrideUrlLoading, which first copies the tapped address into the fragment field externalUrl and then branches. Two of the branches start a backend lookup, one for profiles and one for everything not handled earlier. Both hand over a callback object that createCallBacks builds once and keeps in a field.

The callbacks have no link of their own. When a reply arrives, they read externalUrl at that moment, for the in-app web view fallback and for the address in a retry. That field holds the most recent tap, not the tap that started the lookup. The field's own comment admits it: a newer tap replaces the URL that an older pending lookup will use. So the cause is one shared slot serving several requests that can overlap.

Take a profile link P followed quickly by a recipe link R, where the service answers the first request with the "Retry" message. Under the present lines externalUrl is R by then, so the user-id callback sends R to urlToUserId. If no user matches, the reply is "0" and R opens in ActivityWebView, while P is never asked about again. With the link bound to its lookup, the retry sends P, with the same "/soru-cevap/" replacement as the first request, and R goes through its own post lookup undisturbed.

The second case needs no retry. Suppose link A goes to the post lookup, and before the reply the user taps a section link S, which loads in place. S also overwrites externalUrl, although that branch never uses a callback. If the reply for A then says post_id "0", today's code puts S into the intent and opens the section page in a second web view. Under the new lines the intent carries A.

The fix I want is for the link to travel with the request. Each lookup becomes a method that takes the tapped address as a final parameter, builds its callback there and starts the request. The anonymous ServiceCallback captures that parameter, so nothing that happens later in the WebView can alter it. The shared field then has no reader left and can go, which also stops anyone from reading it by mistake again.

I considered keeping the two long-lived callbacks and remembering the address per kind of lookup, one field for posts and one for users. That separates P from R, but two recipe links tapped in a row would still overwrite each other. A map from request to address would need a key that done does not receive, since it only gets the reply string and the exception. Capturing the value is smaller and covers every combination.

Another option is to discard the older lookup whenever a new tap comes in. That is arguably tidier for the user, because two quick taps can open two screens. But today a matched id opens its screen whatever was tapped later, and I do not want to change which replies are honoured. The defect is that a reply acts on the wrong link, and that is all I intend to correct.

The retry deserves its own thought. At present it repeats the whole request line inside the callback, and for profiles it has to repeat the address replacement as well, with a comment reminding the reader to keep the two in step. If the retry simply calls the lookup method again with the captured link, the address is built in one place and the first request and the retry cannot drift apart. A retry then gets a fresh callback object instead of reusing the old one, which is harmless because the callback holds nothing but the link.

The fallback to ActivityWebView appears four times, twice in each callback, and all four read the field. Since each must now use the captured link, I move it into one small method that takes the address. It keeps the extra's key, "externalUrl", because ActivityWebView probably reads it under that name.

Detachment needs care here. In the exception path the present code checks that getActivity() is not null before starting anything; in the "0" path it does not, and relies on the resulting exception landing in the catch block, where the check then stops it. With the check inside the shared method, a late reply after the fragment has left its activity still opens nothing, in either path. The broad catch stays, so a reply that cannot be parsed, or one that parses to null, still falls back to the web view, now with the right link.

Inside shouldOverrideUrlLoading the parameter is spelled externalurl while the branches read the field externalUrl. Renaming the parameter to externalUrl lets every branch condition stand as written while it now refers to the argument of this very call. The order of the branches does not move, so a profile address that also contains "/sorucevap/" still goes to the user lookup.

The createCallBacks override disappears, because it no longer has anything to prepare. The call in onCreateView remains and reaches the base class method directly, the one the override already invokes through super. The sentence there about callbacks existing before the first load stops being true and has to go, as does the remark at the top of the class that the tapped URL is kept in a field. The fields being dropped are package-private, so a quick search for other readers in the package is worth doing, though I expect none.

A failure whose message is anything other than "Retry" still does nothing, as now. Whether a dead tap should tell the user something is a separate question, and answering it here would change behaviour for links tapped singly.

A test should hold on to the callbacks passed to the service and answer them out of order. Tap A, tap B, answer A with "0" and expect the intent to carry A; answer A with "Retry" and expect the next request to contain A's encoded address; do the same for two profile links, checking that "/soru-cevap/" is still replaced. One more case should tap a section link in between, since that route changes the shared field today without starting a lookup. A single tap with a matching id should still open RecipeDetailActivity or the profile screen with that id.

@@ -3,8 +3,8 @@
  * every link tap and sends it down one route. Profile links and other site links are resolved to
  * ids by backend lookups, and the results open native profile or recipe screens or fall back to an
  * in-app web view. Section links stay in the WebView, and links marked _blank go to an outside
- * browser. The tapped URL is kept in externalUrl, where the lookup callbacks and their retries
- * read it. A back/forward bar slides open or shut as the WebView's history allows.
+ * browser. Each lookup keeps the URL it was started for, so its fallback and its retry are not
+ * affected by later taps. A back/forward bar slides open or shut as the WebView's history allows.
  */
 package com.braderel.android.fragments;
 
@@ -75,20 +75,6 @@
 
     WebViewClient wvClient;
 
-    /**
-     * Handles the post-id lookup for a tapped link; built in createCallBacks before any link can
-     * be tapped.
-     */
-    ServiceCallback callBackUrlToPostId;
-
-    ServiceCallback callBackUrlToUserId;
-
-    /**
-     * Last URL handed to shouldOverrideUrlLoading. Both callbacks use it for fallbacks and
-     * retries, so a newer tap replaces the URL that an older pending lookup will use.
-     */
-    String externalUrl;
-
     String username;
 
     String userId;
@@ -134,7 +120,7 @@
                 container, false);
         setHasOptionsMenu(true);
         // The order matters here. createViews builds wvClient and finds the views that
-        // setListeners then uses. Callbacks exist before makeReq starts the first load.
+        // setListeners then uses.
         createViews(v);
         setListeners();
         setFonts();
@@ -233,10 +219,12 @@
         super.setFonts();
     }
 
-    @Override
-    protected void createCallBacks() {
-        super.createCallBacks();
-        callBackUrlToPostId = new ServiceCallback() {
+    /**
+     * Asks the backend for the post behind tappedUrl and opens the result. The callback holds on
+     * to tappedUrl itself, so a link tapped while this lookup is pending cannot replace it.
+     */
+    private void lookUpPostId(final String tappedUrl) {
+        ServiceCallback callBackUrlToPostId = new ServiceCallback() {
             @Override
             public void done(String s, ServiceException e) {
                 // The callback's flow: on success, parse the lookup reply. A post_id of "0" means
@@ -246,13 +234,7 @@
                     try {
                         ResponseUrlToPostId o = ApplicationClass.gson.fromJson(s, ResponseUrlToPostId.class);
                         if (o.getPost_id().equals("0")) {
-
-                            Intent browserIntent =
-                                    new Intent(getActivity(), ActivityWebView.class);
-                            browserIntent.putExtra("externalUrl", externalUrl);
-                            startActivity(browserIntent);
-
-
+                            openInAppWebView(tappedUrl);
                         } else {
 
                             Intent in = new Intent(getContext(), RecipeDetailActivity.class);
@@ -262,21 +244,25 @@
                         }
 
                     } catch (Exception ex) {
-                        if (getActivity() != null) {
-                            Intent browserIntent = new Intent(getActivity(), ActivityWebView.class);
-                            browserIntent.putExtra("externalUrl", externalUrl);
-                            startActivity(browserIntent);
-                        }
+                        openInAppWebView(tappedUrl);
                     }
                 } else if (e.getMessage().equalsIgnoreCase("Retry")) {
-                    ServiceOperations.serviceReq(getActivity(), "urlToPostId/?url=" + Uri.encode(externalUrl), null,
-                            callBackUrlToPostId);
+                    lookUpPostId(tappedUrl);
                 }
 
             }
         };
 
-        callBackUrlToUserId = new ServiceCallback() {
+        ServiceOperations.serviceReq(getActivity(), "urlToPostId/?url=" + Uri.encode(tappedUrl), null,
+                callBackUrlToPostId);
+    }
+
+    /**
+     * Asks the backend for the user behind tappedUrl and opens the result. Like lookUpPostId, it
+     * keeps its own link for the fallback and for retries.
+     */
+    private void lookUpUserId(final String tappedUrl) {
+        ServiceCallback callBackUrlToUserId = new ServiceCallback() {
             @Override
             public void done(String s, ServiceException e) {
                 // Same flow as the post lookup, except that a non-zero user_id opens the
@@ -285,13 +271,7 @@
                     try {
                         ResponseUrlToUserId o = ApplicationClass.gson.fromJson(s, ResponseUrlToUserId.class);
                         if (o.getUser_id().equals("0")) {
-
-                            Intent browserIntent =
-                                    new Intent(getActivity(), ActivityWebView.class);
-                            browserIntent.putExtra("externalUrl", externalUrl);
-                            startActivity(browserIntent);
-
-
+                            openInAppWebView(tappedUrl);
                         } else {
 
                             Intent intent = new Intent(getContext(), ActivityProfileOtherNew.class);
@@ -301,21 +281,31 @@
                         }
 
                     } catch (Exception ex) {
-                        if (getActivity() != null) {
-                            Intent browserIntent = new Intent(getActivity(), ActivityWebView.class);
-                            browserIntent.putExtra("externalUrl", externalUrl);
-                            startActivity(browserIntent);
-                        }
+                        openInAppWebView(tappedUrl);
                     }
                 } else if (e.getMessage().equalsIgnoreCase("Retry")) {
-                    // The URL is rewritten the same way as in shouldOverrideUrlLoading, with
-                    // "/soru-cevap/" replaced by "/", so the retry asks for the same address.
-                    ServiceOperations.serviceReq(getActivity(), "urlToUserId/?url=" + Uri.encode(externalUrl.replace("/soru-cevap/", "/")), null,
-                            callBackUrlToUserId);
+                    lookUpUserId(tappedUrl);
                 }
 
             }
         };
+
+        // The address is sent with "/soru-cevap/" replaced by "/". Retries come through here too,
+        // so they ask for the same address.
+        ServiceOperations.serviceReq(getActivity(), "urlToUserId/?url=" + Uri.encode(tappedUrl.replace("/soru-cevap/", "/")), null,
+                callBackUrlToUserId);
+    }
+
+    /**
+     * Opens a link that has no native screen in ActivityWebView. A lookup can answer after the
+     * fragment has left its activity; in that case nothing is opened.
+     */
+    private void openInAppWebView(String url) {
+        if (getActivity() != null) {
+            Intent browserIntent = new Intent(getActivity(), ActivityWebView.class);
+            browserIntent.putExtra("externalUrl", url);
+            startActivity(browserIntent);
+        }
     }
 
     @Override
@@ -424,17 +414,13 @@
         }
 
         @Override
-        public boolean shouldOverrideUrlLoading(WebView view, String externalurl) {
-
-            // Stored in the shared field before branching, because the lookup callbacks read it
-            // when their replies arrive.
-            externalUrl = externalurl;
+        public boolean shouldOverrideUrlLoading(WebView view, String externalUrl) {
+
             // Branch order matters: a profile URL that also contains "/sorucevap/" still goes to
             // the user lookup. Every branch returns true, so the WebView never loads a tapped URL
             // by itself; only the section branch loads it explicitly.
             if (externalUrl.contains("www.cookingsite.example/u/")) {
-                ServiceOperations.serviceReq(getActivity(), "urlToUserId/?url=" + Uri.encode(externalUrl.replace("/soru-cevap/", "/")), null,
-                        callBackUrlToUserId);
+                lookUpUserId(externalUrl);
                 return true;
             } else if (externalUrl.contains("/sorucevap/") ||
                     externalUrl.contains("loginwithtoken") ||
@@ -450,8 +436,7 @@
             } else {
                 // Every other link is sent to the post lookup, whose callback picks the recipe
                 // screen or the in-app web view.
-                ServiceOperations.serviceReq(getActivity(), "urlToPostId/?url=" + Uri.encode(externalUrl), null,
-                        callBackUrlToPostId);
+                lookUpPostId(externalUrl);
                 return true;
             }
         }
